The head-pot tutorial breaks when the contest list is not showing its first row at the moment the user taps through. If the list is scrolled down, or no contest has arrived yet, the step that points at the first contest crashes, and with the row half scrolled away its animation lands in the wrong spot. The step before it happily points at an empty list.

Both contest steps should bring the list back to its top and appear only once the first contest is there, continuing unaided when it arrives late. The mode step should keep working as it does.

The step for type 0 takes the RecyclerView with id `rc_pots` from the pager's first child and asks its layout manager for the view at position 0. The comment beside it already admits the weakness: `findViewByPosition` returns null when that item is not attached, so the list must already show its first row. Nothing in the step makes that true. The very next line calls `wt_view.findViewById(R.id.lnr_fee)`, so a missing row ends the tutorial with a NullPointerException in the middle of a click.

There are two ordinary ways for the row to be missing. The user may have scrolled the list before the tutorial reached this point, in which case position 0 is probably recycled. Or the contests have not arrived yet, and the adapter has nothing at position 0 at all. I cannot confirm from this code how the contests are loaded, but a list of contests probably comes from a server, so an empty list early in the screen's life is likely enough to plan for.

There is also a quieter failure. A row can be attached while most of it is scrolled above the list's top edge. Take a list whose top is at y = 400 on screen, with the first row shifted up to y = 250. The present lines read 250 and put the animation at 310, which is above the list and points at nothing useful. With the list back at its top, the row reads 400 and the animation goes to 460, which is where the step means it to be.

Now take a list scrolled so that positions 3 to 8 are attached. Today `findViewByPosition(0)` gives null and the fee lookup throws. Under the new lines the list is told to go to position 0, the next layout attaches that row, and the step receives it as a real view with a settled location. With an empty list the same lookup gives null too, but the step simply keeps waiting, and it runs on the first frame that has a contest in it.

The default step has a milder form of the same problem. It targets the list as a whole, which exists even with no rows, so it does not crash. It does however draw the user's attention to a blank area. Since it introduces the contests, it makes sense to hold it to the same condition: the list is at its top and at least one contest is laid out.

The smallest repair would be to return early when the row is null. I don't want that, because the current dialog is dismissed before the lookup, so an early return would silently drop the rest of the tutorial. Calling `scrollToPosition(0)` and looking the row up on the next line does not work either: scrolling only requests a layout, and the row does not exist until that layout has run. A single `post` is closer, but it gives one chance only and does nothing for contests that arrive later.

So I wait on a pre-draw listener. It is called after layout and before drawing, so the row's position for that frame is settled when `getLocationOnScreen` reads it. It is also called again for later frames, which covers late contests without a timer or any knowledge of how they are loaded. I prefer it to a child-attach listener on the RecyclerView, because that one fires as a row is attached, before it has been placed, and the animation depends on the placement.

The scroll has a second use. `scrollToPosition` requests a layout even when the list already sits at its top, so a frame follows and the listener gets its call. In the common case, with the first contest already visible, the overlay appears on the next frame rather than inside the click itself. That is the one timing difference a user could in principle notice, and it is a very small one.

The listener must go away as soon as it has done its work, otherwise every later frame would open another overlay. I remove it before showing the step, and I fetch the tree observer afresh for the removal rather than keeping the earlier reference, since an observer can be replaced when view trees are merged. The callback always returns true, so drawing is never held back while the list is empty.

Waiting raises the question of what happens when the user leaves the screen in the meantime. Opening a dialog on a finishing activity is an error on Android, so the callback checks `activity.isFinishing()`, removes itself and shows nothing. I keep that check next to the wait because the delay is what makes it necessary.

I also considered leaving the old dialog up until the next one is ready. That would keep something on screen during a slow load, but further taps on it would each start another wait and stack several overlays. Dismissing first, as every step does now, avoids this. The cost is that with an empty list the user sees the plain screen for a while, and the tutorial resumes by itself when contests turn up.

For the shape of the code, I keep the switch and move it into a private `showStep` that takes the first contest. `onClick` dismisses the dialog once for every type, then either shows the step directly for type 1 or goes through the wait for the others. The mode step ignores the argument, so it gets null. Its own lookup through `modesList` stays as it is, because its entries do not depend on the contest list and its timing should not change. The lookup of `rc_pots`, written out twice today, becomes one small method that both the wait and the default step use.

Nothing changes for callers. The constructor keeps its three parameters, and `ActivityHeadPot` starts the tutorial with type 1, which still runs within the click. The first contest's step still hands over to `ListItemClickListener` with type 2 and the fee layout, now taken from a row known to exist. The file's opening comment says all views must be laid out at click time, which is no longer true for the contest steps, so it has to describe the wait instead.

A test on a device should pin down four cases. With the list scrolled down, a tap into the type 0 step brings it to the top and the overlay targets position 0. With an empty adapter, no overlay appears until a contest is inserted, and then exactly one does, even after further frames. Finishing the activity during the wait shows no dialog. And type 1 still shows its overlay before `onClick` returns.

@@ -3,14 +3,18 @@
  * dialog, builds the next overlay aimed at a specific view, and gives that overlay a listener for
  * the step after it. The steps follow the type value: 1 points at the first mode entry, then any
  * other value points at the contest list, then 0 points at the first contest. After that, control
- * passes to a ListItemClickListener aimed at that contest's fee area. All steps read views from
- * activity.binding, so those views must already be laid out when the click happens.
+ * passes to a ListItemClickListener aimed at that contest's fee area. The mode step reads its view
+ * from activity.binding at once, so the mode entries must already be laid out when the click
+ * happens. The two contest steps first scroll the contest list to its top and then wait until the
+ * first contest is laid out. While the list is still empty no overlay is on screen; the tutorial
+ * goes on by itself once a contest arrives.
  */
 package app.callbacks;
 
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,17 +45,65 @@
    @Override
    public final void onClick(View v)
    {
+      tourHelper.dismiss();
+      if (type == 1)
+      {
+         // The mode entries do not depend on the contest list, so there is nothing to wait for.
+         showStep(null);
+      }
+      else
+      {
+         showStepAtFirstContest();
+      }
+   }
+
+   // The contest list in the pager's first page.
+   private RecyclerView contestList()
+   {
+      return (RecyclerView) activity.binding.viewPager.getChildAt(0).findViewById(R.id.rc_pots);
+   }
+
+   // Scrolls the contest list to its top and shows the step on the first frame in which the first
+   // contest is laid out. An empty list keeps the step waiting until a contest arrives.
+   private void showStepAtFirstContest()
+   {
+      final RecyclerView contests = contestList();
+      // Also requests a layout when the list is at its top already, so a frame always follows.
+      contests.scrollToPosition(0);
+      contests.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+      {
+         @Override
+         public boolean onPreDraw()
+         {
+            // The user may leave the screen during the wait; no dialog can be shown then.
+            boolean leaving = activity.isFinishing();
+            View firstContest = contests.getLayoutManager().findViewByPosition(0);
+            if (firstContest == null && !leaving)
+            {
+               return true;
+            }
+
+            // Removed before the step is shown, so that later frames do not show it again.
+            contests.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (!leaving)
+            {
+               showStep(firstContest);
+            }
+            return true;
+         }
+      });
+   }
+
+   // Builds and shows the overlay for this type. firstContest is the laid out first row of the
+   // contest list; it is null for the mode step, which does not use it.
+   private void showStep(View firstContest)
+   {
       switch (type)
       {
          case 0:
             {
                // point at the first contest of the list
-               tourHelper.dismiss();
-               // Reads item 0 from the RecyclerView in the pager's first page; findViewByPosition
-               // returns null when that item is not attached, so the list must already show its
-               // first row.
-               View wt_view = ((RecyclerView) activity.binding.viewPager.getChildAt(0).findViewById(R.id.rc_pots)).getLayoutManager().findViewByPosition(0);
-               LinearLayout lnr_fee = wt_view.findViewById(R.id.lnr_fee);
+               LinearLayout lnr_fee = firstContest.findViewById(R.id.lnr_fee);
                DialogController wt = DialogController.create(activity);
                wt.setLayout(R.layout.wt_pot_fourth);
                TextView txt_second_info = wt.layoutView.findViewById(R.id.txt_second_info);
@@ -59,12 +111,12 @@
                txt_second_info.setText(Html.fromHtml("Here is a free contest for you. Let’s play this <font color='#EE0000'>Contest.</font>"));
 
                int[] wt_location = new int[2];
-               wt_view.getLocationOnScreen(wt_location);
+               firstContest.getLocationOnScreen(wt_location);
                // The animation sits 60 pixels below the contest's top edge on screen; for example,
                // an item at y = 400 puts it at 460.
                animationView.setY(wt_location[1] + 60);
 
-               AnimatorBuilder guide = wt.setTarget(wt_view).build();
+               AnimatorBuilder guide = wt.setTarget(firstContest).build();
                // Type 2 on ListItemClickListener, with the fee layout, carries the tutorial on to
                // the contest's fee area.
                guide.setDialogClickListener(new ListItemClickListener(activity, 2, wt, lnr_fee));
@@ -76,7 +128,6 @@
          case 1:
             {
                // point at the Quick Mode entry
-               tourHelper.dismiss();
                ViewGroup rlv_mode = activity.binding.modesList;
                ViewGroup child = (ViewGroup) rlv_mode.getChildAt(0);
                // Targets the first child of the first child of modesList, so that list needs at
@@ -106,10 +157,8 @@
          // Any type other than 0 or 1 lands here.
          default:
             {
-               // point at the contests list
-               tourHelper.dismiss();
-
-               View sz_content = (View) activity.binding.viewPager.getChildAt(0).findViewById(R.id.rc_pots);
+               // point at the contests list, which shows at least one contest by now
+               View sz_content = contestList();
                DialogController wtv4 = DialogController.create(activity);
                wtv4.setLayout(R.layout.wt_pot_third);
                TextView txt_second_info = wtv4.layoutView.findViewById(R.id.txt_second_info);
